Attachment rows on the apply and log edit screens do nothing when tapped: a screen only hears about the add button, and the close icon only removes a row. Users therefore cannot check a file before submitting it. Let a screen optionally learn which attachment was tapped, so it can open or preview it. Screens that do not ask for this must behave as they do today.

The helper reports exactly one event to its host: IListener holds a single method, onAddClick, fired from the footer. The class comment describes the other interaction, the close icon that removes its row. A tap anywhere else on a row has no route out of the helper, so a screen that wants to open the chosen file has nothing to hook into. The adapter is private to the helper, which means the hook has to come from here.

The obvious place would be a second method on IListener, but both LogEditActivity and ApplyEditAttachFragment create that interface anonymously, so another abstract method would stop them compiling. A default method would avoid that, yet it depends on how the build treats default interface methods, and it would also give every screen tappable rows whether it wants them or not. A separate IItemListener with its own setter keeps the feature opt-in: the adapter gets a row click listener only when setItemListener is called, and existing screens never call it.

The host should receive the M_Resource rather than a position, because the resource is what it needs to open. I look it up in mAdapter.getData() at the moment of the tap instead of remembering it earlier. Take two rows, plan.pdf at position 0 and photo.jpg at position 1. Today tapping photo.jpg tells the host nothing; with a listener set, position 1 resolves to the photo.jpg resource and onItemClick gets it. If plan.pdf is then closed, photo.jpg moves to position 0, and a tap there still yields photo.jpg, since the lookup runs against the current list.

Passing null needs some thought. The base adapter probably attaches its click handling when a row view is created and then calls whatever listener is current, so handing it null after rows exist could fail on the next tap. I therefore always install a non-null lambda and test itemListener inside it, which makes null simply mean that taps are ignored. The same timing matters in the other direction: rows created before any listener was set may never become tappable. The setter's comment should ask callers to set it before the first rows are shown, which fits how a screen would configure the helper right after constructing it.

A test should pin down that tapping the second of two rows delivers the second resource exactly once, that after the first row is removed the remaining row still delivers its own resource, and that tapping the close icon does not also report a row tap. It should also set a listener, replace it with null, and check that a tap is then harmless. The row layout still has to be checked for a child view that swallows touches, since that would keep the tap from reaching the row.

@@ -2,7 +2,8 @@
  * Shows attachment rows in a RecyclerView capped at MAX_ITEM entries. A footer add view is shown
  * while fewer than MAX_ITEM are held and removed once the cap is reached. Tapping the footer
  * forwards to IListener.onAddClick, and each row's close icon removes that row. Every change to
- * the data runs notifyAddViewChanged, so the footer stays in step with the row count.
+ * the data runs notifyAddViewChanged, so the footer stays in step with the row count. A tap on the
+ * rest of a row goes to IItemListener.onItemClick, but only if the screen has set such a listener.
  */
 package net.fenrezo.app.oa.util;
 
@@ -68,6 +69,22 @@
         mIListener = IListener;
     }
 
+    /**
+     * Optional: reports taps on an attachment row, for example to open or preview the file. Set it
+     * before the first rows are shown, because rows created earlier may not react to taps. Passing
+     * null makes later taps do nothing.
+     */
+    public void setItemListener(IItemListener itemListener) {
+        // The adapter always gets a non-null listener here, so rows that are already bound stay
+        // safe to tap after itemListener has been reset to null.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (itemListener != null) {
+                // Looked up at tap time, since removing a row shifts the positions after it.
+                itemListener.onItemClick(mAdapter.getData().get(position));
+            }
+        });
+    }
+
     public void add(M_Resource resource) {
         // At the cap the resource is silently dropped; for example, with 9 held, add returns
         // without changing anything.
@@ -172,4 +189,14 @@
     public interface IListener {
         void onAddClick();
     }
+
+    /**
+     * Kept apart from IListener, so screens that only handle the add button need not implement it.
+     */
+    public interface IItemListener {
+        /**
+         * @param resource the attachment whose row was tapped
+         */
+        void onItemClick(M_Resource resource);
+    }
 }
